The shared uiHandler is bound to whichever thread first loads the page class, not to the UI thread. If that happens on a worker thread, the class fails to initialise or messages run off the UI thread. It should always deliver on the main thread.

The base page keeps one static Handler, uiHandler, shared by every subclass and created with the no-argument Handler constructor. Its own comment says it is bound to the Looper of the thread that first loads the class. That makes its behaviour depend on class-loading order, not on what the name promises.

There are two bad cases. If the class is first touched on a plain worker thread with no Looper, the no-argument constructor throws a RuntimeException inside the static initializer. The class then fails with ExceptionInInitializerError, and every later use fails as well, so no page can be built at all. If it is first touched on a looper thread other than main, such as a HandlerThread, construction succeeds. But every message posted through uiHandler runs on that thread, and views in rootView get touched off the UI thread. Pages probably use this handler to reach their handleMessage and handleDelayedMessage hooks, which update widgets. When the class is first loaded on the main thread, which is probably the usual case, nothing goes wrong, so the fault stays hidden.

The fix is to bind the handler explicitly with Looper.getMainLooper(). That needs a new android.os.Looper import. I could instead create the handler lazily, or create one per instance inside the constructor. A per-instance handler would still depend on the thread that builds the page, and it would break the shared static field that subclasses may already reference. Binding to the main Looper keeps the field, its name, its static final nature and its type unchanged, and removes the thread dependence. It also avoids the no-argument constructor, which newer platform versions probably flag as deprecated for this exact reason.

The field comment must change, since it would otherwise describe the old binding. A test should load the class from a background thread first and check that it still initialises. It should also check that uiHandler.getLooper() is the main Looper, and that a posted Runnable runs on the main thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,10 +23,10 @@
 	private Activity activity;
 	protected View rootView;
 	/**
-	 * One Handler is shared by every instance and is bound to the Looper of the thread that first
-	 * loads this class.
+	 * One Handler is shared by every instance and is always bound to the main Looper, so messages
+	 * posted through it run on the UI thread no matter which thread first loads this class.
 	 */
-	protected static final Handler uiHandler = new Handler();
+	protected static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private LayoutInflater inflater;
 
 	public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
